The reset tests say that Okay needs six characters, but they only ever check that it is disabled for a shorter password. Nothing confirms that Okay becomes enabled, so a button that stays disabled would go unnoticed. The tests also look only at the one user being reset, so a save or a refused attempt that touched somebody else's password would pass.

Please make the tests cover Okay in both directions, including when an accepted password is shortened again, and confirm that only the intended user's stored password changes. Keep all existing checks.

The seller test types "new12" and asserts that `btnOkay` is disabled. It then types "new123" and goes straight to `okay.performClick()`. The comment above that step says that six characters enable Okay, yet no assertion backs it. The refusal test has the same gap, because it types "new123" and clicks without looking at the state of the button.

This matters because of how Android defines `performClick()`. `View.performClick()` calls the click listener whether or not the view is enabled, since the enabled check belongs to touch handling. If `ResetActivity` left Okay disabled for every input, a real seller could not tap it, but both tests could still click and reach the save. So the click proves nothing about the button state, and that state needs its own assertion.

The second gap is in what the tests read from the store. After a successful save only user 301 is checked, and after a refusal only user 70 is checked. A save that wrote "new123" to user 70 as well as user 301 would satisfy the seller test. The refusal test would likewise miss a change to user 301. The seller test also never establishes that user 301 does not already hold "new123", so its final equality does not show by itself that the click caused the value.

I want one small helper that types a password and returns whether Okay is enabled. The two actions always belong together here, and the helper lets each case read as an input and an expected answer. Putting the click in the helper as well would be a mistake, because the length cases must never save. I look up `btnOkay` inside the helper on each call, so the seller test no longer needs its `okay` local and fetches the button once more for the click.

For the boundary, "new12" has five characters and must give false, while "new123" has six and must give true. Under the present lines, an Okay that is always disabled passes the seller test as long as its listener saves. Under the new lines, the same fault fails at the assertion on "new123", before any click. I add the empty string and the seven-character "new1234" so that both sides of the boundary are covered beyond the nearest value. After "new1234" I type "new12" again, because a screen that enables the button once and never re-evaluates it would pass every check that only lengthens the text.

For the stored values, I assert in the seller test that user 301 does not hold "new123" before the click, and afterwards that user 70 still holds "secret4". That is the value the refusal test already expects for user 70, so it introduces no new fixture assumption. For user 301 I know no starting password, and `password` can return null, so I do not write a literal. The refusal test and the length test read the value first and compare it with the later one, which also works when both are null.

The length test never clicks, so it also asserts that the stored value is unchanged and that the activity is not finishing. These two checks are modest: they look at the state right after typing and would not catch a save that arrives later. I accept that, because the main purpose of the case is the button state, and waiting for something that should not happen would only slow it down. In the refusal test the comparison comes after the snackbar has appeared, so the answer to the request has probably been handled by then.

The existing checks all stay: the disabled state for "new12", the finished activity, "new123" on user 301, the "Unauthorized" text, the screen staying open and "secret4" on user 70. The only new import is `assertNotEquals` from the same JUnit class. I assume that `ResetActivity` updates the button synchronously when the text changes. The present assertion right after `setText` suggests this, but it still has to be confirmed by running the tests.

@@ -21,6 +21,7 @@
 import com.jalroza.shopdoora.view
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,26 +45,34 @@
 
     private fun password(id: Int) = server.server.store.get("users", id).get("password")?.asString
 
+    /** Types [text] as the new password and tells whether Okay is enabled for it. */
+    private fun okayEnabledFor(reset: ResetActivity, text: String): Boolean {
+        reset.view<EditText>(R.id.et_password_reset).setText(text)
+        return reset.view<View>(R.id.btnOkay).isEnabled
+    }
+
     @Test
     fun sellerResetsTheirBuyersPassword() {
         val reset = openReset("09450000001")
         // The message quotes the number and ends with a space after the question mark.
         assertEquals("Are you sure you want to reset password for \"09450000001\" ? ", reset.view<TextView>(R.id.tv_reset_msg).text.toString())
-        val okay = reset.view<View>(R.id.btnOkay)
-        reset.view<EditText>(R.id.et_password_reset).setText("new12")
-        assertFalse(okay.isEnabled) // six characters only
-        // Six characters enable Okay; the save finishes the activity and stores the new password
-        // on user 301.
-        reset.view<EditText>(R.id.et_password_reset).setText("new123")
-        okay.performClick()
+        assertFalse(okayEnabledFor(reset, "new12")) // six characters only
+        // Six characters enable Okay. performClick() would run the listener of a disabled button
+        // too, so the state is checked before the click.
+        assertTrue(okayEnabledFor(reset, "new123"))
+        assertNotEquals("new123", password(301))
+        reset.view<View>(R.id.btnOkay).performClick()
+        // The save finishes the activity and stores the new password on user 301 only.
         idleUntil { reset.isFinishing }
         assertEquals("new123", password(301))
+        assertEquals("secret4", password(70))
     }
 
     @Test
     fun anotherSellerOfTheShopIsRefused() {
         val reset = openReset("clerk@shop.test")
-        reset.view<EditText>(R.id.et_password_reset).setText("new123")
+        val buyerPassword = password(301)
+        assertTrue(okayEnabledFor(reset, "new123"))
         reset.view<View>(R.id.btnOkay).performClick()
         var bar: TextView? = null
         // The refusal shows in a Material snackbar, found through its text view id.
@@ -72,5 +81,22 @@
         // The screen stays open, and user 70 keeps the password it had.
         assertTrue(!reset.isFinishing)
         assertEquals("secret4", password(70))
+        // The refused attempt does not reach the buyer's record either.
+        assertEquals(buyerPassword, password(301))
+    }
+
+    @Test
+    fun okayFollowsThePasswordLength() {
+        val reset = openReset("09450000001")
+        val buyerPassword = password(301)
+        assertFalse(okayEnabledFor(reset, ""))
+        assertFalse(okayEnabledFor(reset, "new12"))
+        assertTrue(okayEnabledFor(reset, "new123"))
+        assertTrue(okayEnabledFor(reset, "new1234"))
+        // Shortening an accepted password disables Okay again.
+        assertFalse(okayEnabledFor(reset, "new12"))
+        // Typing alone neither stores a password nor closes the screen.
+        assertEquals(buyerPassword, password(301))
+        assertFalse(reset.isFinishing)
     }
 }
